Route repeats itself in ways that make it harder to follow than its job needs. The connection search nests two loops and goes on to later occurrences of the start stop even though they can never find anything new. Building a set of runs between two nodes is spelled out twice, and the start-time scan recomputes the same offset on every pass. It should read simply, with no change in results.

Route answers three questions about one trip pattern: all runs towards the next stop (nextDeparture), all runs between two stops (addConnections), and the earliest run after a given time (findDeparture). Both nextDeparture and addConnections end in the same constructor call, `new Departure(this, this.startTimes, offsetAt(i), offsetAt(j), prevDay)`, with only the two node positions differing. addConnections finds those positions with a nested loop. For each i below `nodes.length - 1` where the node is startStop, it scans j from i + 1 for stopTo, adds on the first hit and returns. Otherwise the outer loop moves on to the next occurrence of startStop.

That continuation never helps. A later occurrence of startStop lies further along the route, so its search range for stopTo is a suffix of the range already searched from the first occurrence. If stopTo was not found after the first occurrence, it cannot be found after any later one. The whole method therefore comes down to this: take the first occurrence of startStop, then the first occurrence of stopTo after it. I express both lookups with one small helper that returns the first node at or after a given position that equals a stop, or -1. A second helper builds the Departure between two node positions. nextDeparture and addConnections both use it.

One bound needs checking. The old outer loop stops before the last node, and the new lookup does not. If startStop's only occurrence is the last node, the new code finds that index and then searches for stopTo from `nodes.length`, which returns -1 at once. Nothing is added, as before. A loop route where stopTo equals startStop still finds the later visit, because the second search starts at i + 1. positionOf stays as it is. It really does need to try every occurrence of startStop, since only one of them may be followed directly by nextStop.

Take nodes 2, 3, 2, 5. For addConnections from stop 2 to stop 5, the old code tries i = 0, scans j = 1, 2, 3, finds 5 at j = 3, adds runs with offsets at nodes 0 and 3, and returns. The new code finds i = 0 and j = 3 and adds the same Departure. From stop 2 to stop 7, the old code fails at i = 0 and again at i = 2. The new code fails once, and the vector stays empty either way. In findDeparture, I hoist offsetAt(i) out of the loop and name the sum. With start times 600 and 630, an offset of 6 and time 607, both versions skip 606, return a Node with 636 and 630, and stop there.

Existing tests already exercise each branch: missing direction, a normal hit, a previous-day hit, and connections that exist or do not. They should pass unchanged. A further test worth adding is a route that visits startStop twice, with stopTo reachable only after the first visit. It would pin down that the first occurrence is used and that exactly one Departure is added.

@@ -43,30 +43,43 @@
 	}
 
 	/**
+	 * The first node at or after from that is stop, or -1.
+	 */
+	private int indexOf(int stop, int from) {
+		for (int i = from; i < this.route.nodes.length; i++) {
+			if (this.route.nodes[i] == stop)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * All runs of this route leaving the i-th node and reaching the j-th node.
+	 */
+	private Departure departureBetween(int i, int j, boolean prevDay) {
+		return new Departure(this, this.startTimes, offsetAt(i), offsetAt(j), prevDay);
+	}
+
+	/**
 	 * All runs from startStop towards nextStop, or null when the route does not go that way.
 	 */
 	public final Departure nextDeparture(short startStop, short nextStop, boolean prevDay) {
 		int i = positionOf(startStop, nextStop);
 		if (i < 0)
 			return null;
-		return new Departure(this, this.startTimes, offsetAt(i), offsetAt(this.route.nodes.length - 1), prevDay);
+		return departureBetween(i, this.route.nodes.length - 1, prevDay);
 	}
 
 	/**
 	 * Adds all runs from startStop to stopTo when the route reaches stopTo after startStop.
 	 */
 	public final void addConnections(Vector result, short startStop, int stopTo, boolean prevDay) {
-		for (int i = 0; i < this.route.nodes.length - 1; i++) {
-			if (this.route.nodes[i] != startStop)
-				continue;
-
-			for (int j = i + 1; j < this.route.nodes.length; j++) {
-				if (this.route.nodes[j] == stopTo) {
-					result.addElement(new Departure(this, this.startTimes, offsetAt(i), offsetAt(j), prevDay));
-					return;
-				}
-			}
-		}
+		int i = indexOf(startStop, 0);
+		if (i < 0)
+			return;
+		int j = indexOf(stopTo, i + 1);
+		if (j >= 0)
+			result.addElement(departureBetween(i, j, prevDay));
 	}
 
 	/**
@@ -79,9 +92,11 @@
 			return null;
 
 		int from = prevDay ? time + 1440 : time;
+		int offset = offsetAt(i);
 		for (int k = 0; k < this.startTimes.length; k++) {
-			if (this.startTimes[k] + offsetAt(i) >= from)
-				return new Node(this, this.startTimes[k] + offsetAt(i), this.startTimes[k]);
+			int departure = this.startTimes[k] + offset;
+			if (departure >= from)
+				return new Node(this, departure, this.startTimes[k]);
 		}
 		return null;
 	}
